An entry in the combined For You list prints a badge count and a seen state, but both are fixed text: every entry claims a count of 0 and an unseen badge, and nothing can be set. Let an entry really carry its own badge count and seen state, have them count towards equality, hashing and the printed form, and let callers ask whether something is still unseen and get the entry as it stands once its badge is seen. Entries created the way they are today must behave, hash and print exactly as now.

The class half-promises a badge. Its printed form always ends in a literal badgeCount=0 and badgeSeen=false, and the hash mixes in a literal 0 and the constant for false in the matching positions. Neither value has a field behind it, so no caller can give an entry a count, and anyone reading a printed entry is told something that was never measured. The shape is already there; what is missing is the state.

So I add two public final fields, badgeCount and badgeSeen, beside the existing five, and put them where the literals stand now. The alternative would be to delete the fixed text and the constant hash terms. That would be honest too, but it gives nobody a badge and it changes the printed form and hash of every existing entry. Filling the slots keeps both the same for an entry with no badge.

Another option is to derive the count from the icon object, since the header comment says it comes with badge data. I stay away from that. I would be relying on accessors of a type defined elsewhere, and an existing entry whose icon has a badge would suddenly print and hash differently. The entry's own count is a separate value that starts at 0, and the header says so in those terms.

Construction has to stay compatible. The favorites code builds entries with a null row through the present constructor, so that signature remains and hands over to a longer one with 0 and false for the badge. The longer constructor takes the count and seen state before the mask and follows the convention already used for hasBeenFavorite: bit 0x10 is the fifth argument, so 0x20 and 0x40 naturally become the sixth and seventh. The comment saying no other mask bit has any effect stops being true there, so it is reworded. A caller of the shorter form who happens to pass 0x20 or 0x40 today sees no difference, because the skipped values equal the ones handed over.

Two small methods make the state useful. hasUnseenBadge is true only when the count is above zero and the badge has not been seen, so callers do not each invent their own test. withBadgeSeen returns an entry with the same values and the seen state set. Since all fields are final, it has to be a new object rather than a mutation. When nothing is unseen it returns the same entry, which avoids a pointless new object and also avoids flipping badgeSeen on an entry that has no badge, which would make it unequal to its untouched twin.

Take an entry built with mask 0x10 and hasBeenFavorite passed as true. Under the present lines it stores false and prints hasBeenFavorite=false, badgeCount=0, badgeSeen=false at the end. Under the new lines it goes through the longer constructor, still stores false, gets 0 and false for the badge, and prints the same ending. Its hash receives the same 0 and the same Boolean.hashCode(false) as before.

Now take an entry with a count of 3, unseen, and mask 0. Today there is no way to express it at all. With the new lines it prints badgeCount=3, badgeSeen=false, hasUnseenBadge answers true, and withBadgeSeen gives an entry that prints badgeCount=3, badgeSeen=true and answers false. The same arguments with mask 0x20 store a count of 0, so the entry has nothing unseen. A negative count is stored as given and simply never counts as unseen; I see no reason to reject it in a plain value holder.

Equality and hashing must move together. The comparison gains both fields, and the hash uses badgeCount where the 0 was and badgeSeen where the fixed false was. The comment there explains that the constant never separates two items, which is no longer so and needs replacing. The mixing helper probably just adds its first argument before multiplying, which is worth a quick check, but equal entries hash equally whatever it does with that argument, as long as it is deterministic.

Tests should pin the compatibility first: the same five values through either constructor, with 0 and false in the longer one, give equal entries with equal hashes and identical text. Then entries differing only in count, or only in seen state, must be unequal. Each of the bits 0x20 and 0x40 should be tried alone, to show that it resets only its own value. Finally, withBadgeSeen should keep the row, screen, favorite flags and count, and return the same instance for a count of 0 or a badge already seen.

@@ -1,9 +1,9 @@
 /*
  * Value for one entry in the combined For You list: its icon with navigation route and badge data,
- * an optional row and screen, and whether it can be and has been marked favorite. The
- * constructor's mask lets callers skip hasBeenFavorite. equals and hashCode cover all five stored
- * fields, while toString also prints a badge count and seen state as fixed text that no field
- * backs.
+ * an optional row and screen, whether it can be and has been marked favorite, and the entry's own
+ * badge count and seen state. The longer constructor's mask lets callers skip hasBeenFavorite and
+ * either badge value; the shorter one leaves the entry without a badge of its own. equals, hashCode
+ * and toString cover all seven stored fields.
  */
 package app.foryou2;
 
@@ -22,19 +22,45 @@
     public final OSUScreen screen;
     public final boolean canBeFavorite;
     public final boolean hasBeenFavorite;
+    public final int badgeCount;
+    public final boolean badgeSeen;
 
     public ForYouCombinedItem(IconComposeWithNavigationRouteWithBadgeInfo iconWithNavigationDirections,
             ForYouCombinedRow aboutYouRow, OSUScreen screen, boolean canBeFavorite, boolean hasBeenFavorite,
             int defaultsMask) {
+        // Count 0 and seen false are stored here whatever the mask says
+        this(iconWithNavigationDirections, aboutYouRow, screen, canBeFavorite, hasBeenFavorite, 0, false,
+                defaultsMask);
+    }
+
+    public ForYouCombinedItem(IconComposeWithNavigationRouteWithBadgeInfo iconWithNavigationDirections,
+            ForYouCombinedRow aboutYouRow, OSUScreen screen, boolean canBeFavorite, boolean hasBeenFavorite,
+            int badgeCount, boolean badgeSeen, int defaultsMask) {
         // Bit 0x10 of the mask means hasBeenFavorite was not supplied
         boolean favorite = (defaultsMask & 0x10) != 0 ? false : hasBeenFavorite;
         this.iconWithNavigationDirections = iconWithNavigationDirections;
         this.aboutYouRow = aboutYouRow;
         this.screen = screen;
         this.canBeFavorite = canBeFavorite;
-        // With mask 0x10 and hasBeenFavorite true, false is stored; no other mask bit affects
-        // anything here.
+        // With mask 0x10 and hasBeenFavorite true, false is stored; bits 0x20 and 0x40 likewise
+        // reset the badge count and seen state. No other mask bit affects anything here.
         this.hasBeenFavorite = favorite;
+        this.badgeCount = (defaultsMask & 0x20) != 0 ? 0 : badgeCount;
+        this.badgeSeen = (defaultsMask & 0x40) != 0 ? false : badgeSeen;
+    }
+
+    // True while the entry has a positive badge count that has not been seen.
+    public final boolean hasUnseenBadge() {
+        return badgeCount > 0 && !badgeSeen;
+    }
+
+    // The entry as it stands once its badge is seen; this same entry if nothing is unseen.
+    public final ForYouCombinedItem withBadgeSeen() {
+        if (!hasUnseenBadge()) {
+            return this;
+        }
+        return new ForYouCombinedItem(iconWithNavigationDirections, aboutYouRow, screen, canBeFavorite,
+                hasBeenFavorite, badgeCount, true, 0);
     }
 
     @Override
@@ -48,7 +74,8 @@
             // directly; row and screen are compared by reference.
             if (iconWithNavigationDirections.equals(other.iconWithNavigationDirections) && aboutYouRow == other.aboutYouRow
                     && screen == other.screen && canBeFavorite == other.canBeFavorite
-                    && hasBeenFavorite == other.hasBeenFavorite) {
+                    && hasBeenFavorite == other.hasBeenFavorite && badgeCount == other.badgeCount
+                    && badgeSeen == other.badgeSeen) {
                 return true;
             }
         }
@@ -62,19 +89,20 @@
         // A null row or screen adds 0 to the running hash at its step.
         int rowHash = (iconHash + (aboutYouRow == null ? 0 : aboutYouRow.hashCode())) * 31;
         OSUScreen screen = this.screen;
-        int combined = ExceptionFactory.mixInt(0, ExceptionFactory.mixBoolean(
+        int combined = ExceptionFactory.mixInt(badgeCount, ExceptionFactory.mixBoolean(
                 ExceptionFactory.mixBoolean((rowHash + (screen == null ? 0 : screen.hashCode())) * 31, 31, canBeFavorite),
                 31, hasBeenFavorite), 31);
-        // Boolean.hashCode(false) is the same constant for every item, so it shifts every hash
-        // equally and never separates two items.
-        return Boolean.hashCode(false) + combined;
+        // Items without a badge of their own all mix in 0 and Boolean.hashCode(false), so only the
+        // other five fields separate them.
+        return Boolean.hashCode(badgeSeen) + combined;
     }
 
     @Override
     public final String toString() {
         return ListFactory.finish(new StringBuilder("ForYouCombinedItem(iconWithNavigationDirections=")
                 .append(iconWithNavigationDirections).append(", aboutYouRow=").append(aboutYouRow).append(", screen=")
-                .append(screen).append(", canBeFavorite=").append(canBeFavorite).append(", hasBeenFavorite="),
-                hasBeenFavorite, ", badgeCount=0, badgeSeen=false)");
+                .append(screen).append(", canBeFavorite=").append(canBeFavorite).append(", hasBeenFavorite=")
+                .append(hasBeenFavorite).append(", badgeCount=").append(badgeCount).append(", badgeSeen="),
+                badgeSeen, ")");
     }
 }
